The press-back-twice-to-exit check in the base activity times the gap between presses with the wall clock. If the device's date or time is set back, a single press can close the app without the warning toast. The gap should be measured as real elapsed time, with the two-second window unchanged. The back-key code should also state its intent plainly, without repeating a check already settled.

The back-key branch for MainActivity_ subtracts lastBackPressTime from System.currentTimeMillis() and shows the toast when the result is above 2000; otherwise it finishes and kills the process. That clock answers "what time is it", not "how long has it been". The user or a network time sync can move it in either direction between two presses, and the subtraction then describes the clock adjustment rather than the user's pause.

Suppose one press stores 5000000 and the clock is then set back an hour. A press well after that reads, say, 1460000, the difference is -3540000, and since that is not above 2000 the app exits on what the user sees as a first press. With time since boot, a press at 10000 followed by one at 70000 gives 60000 whatever happens to the date, so the toast appears. The ordinary case is the same under both: 10000 then 11500 gives 1500 and exits, while 10000 then 12500 gives 2500 and shows the toast again.

I choose SystemClock.elapsedRealtime() over the key event's own timestamp. The event time is also immune to date changes, but it runs on uptime, which stops during deep sleep. A press before the device sleeps and another just after it wakes could then look like a quick double press. elapsedRealtime() keeps counting through sleep, which is what the present code does when nobody touches the clock. Reading it once per press also means the value compared is the value stored; today the clock is read a second time after the toast is shown, a difference of moments at most. The bare 2000 gets a name, so the condition reads as the exit window it is.

The other branch has a small awkwardness of its own. It runs only when the activity is not MainActivity_, yet it asks that same question again before calling overridePendingTransition. The answer cannot be anything but true there, so the call can stand directly after finish() with the same result. I leave the surrounding structure alone, because HelpActivity and LinkifyWapActivity override onKeyDown and moving this logic to a different callback could change what reaches them.

The field starts at 0, so the first press still shows the toast as long as the device has been up for more than two seconds, which is always so in practice; its comment has to say that the value now counts from boot. The field is package-private, so it is worth checking that no class in the package compares it with wall-clock time. A test should pin down that a gap of exactly 2000 still exits and 2001 shows the toast, that a date change between presses has no effect, and that a back press on any other activity finishes it with the transition.

@@ -10,6 +10,7 @@
 package com.bradatra.tangyoubang.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -180,8 +181,14 @@
 
 
     /**
-     * Milliseconds of the last back press on MainActivity_; it starts at 0, so the first press
-     * always shows the toast.
+     * Longest gap in milliseconds between two back presses on MainActivity_ that still exits the
+     * app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press on MainActivity_, in milliseconds since boot; it starts at 0, so
+     * the first press shows the toast on any device that has been up longer than the exit window.
      */
     long lastBackPressTime;
 
@@ -196,18 +203,19 @@
                 // Example: a press at 10000 ms stores 10000; a press at 11500 gives 1500, which is
                 // not above 2000, so the app finishes and kills its process; a press at 12500
                 // gives 2500 and shows the toast again.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                // The times count from boot, so changing the device's date or time does not alter
+                // the gap between two presses.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
                     ToastUtils.makeToast(this, "请再按一次退出糖友帮!", Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
+                    lastBackPressTime = now;
                 } else {
                     finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             } else {
                 finish();
-                if (! (this instanceof MainActivity_)) {
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
 
             // Consumes the back key so the superclass does not handle it again.
